Receipts are laid out only for narrow paper. The separator around the goods rows has one fixed length, and each price comes straight after the text before it, so on a wider roll the rule stops partway across and prices sit at a different place on every line, which makes them hard to check.

Let whoever sets up printing state how many characters a line of their paper holds. Receipts should then have separators across the full line and the row prices, quantity, total and payments lined up at the right edge, Chinese text included. Without a stated width, receipts must stay exactly as they are, and labels are unaffected.

The receipt is one plain string, and nothing in it knows how wide the paper is. The separator is the constant LINE, 32 dashes, and it is written both before and after the goods rows. Each goods row ends with " x", the number of pieces, two spaces and the price. The quantity, the total and the payments are a label with its figure directly behind it. So the place where a figure starts depends entirely on how long the text before it happens to be.

An example makes this concrete. For code A1, stock 红/M, 2 pieces and price 99.00, the present lines give "A1 红/M x2  99.00", and a total of 99.00 gives "合计：99.00". Counting a Chinese character as two columns, the price of the row starts after 12 columns and the total after 6. A second row with a longer code puts its price somewhere else again. On paper that holds 48 characters, the 32 dashes also stop at two thirds of the line.

What is missing is a width, so I make it a property of the PrintManager: a second constructor takes the number of columns, and the no-argument constructor keeps today's layout. The width belongs to the printer's paper and not to one order, so passing it on each printOrder call would make every caller repeat a setting that rarely changes. The order screens create a PrintManager with no arguments, and they must go on compiling and getting the same text.

I considered simply making LINE longer or right-aligning everywhere at 32 columns. Both would change receipts for everyone who prints today, and a longer rule would wrap on narrow paper. LINE is also public, so other code may rely on its value. It therefore stays as it is and remains the separator of the compact layout, with its comment saying so.

buildReceipt is public and static, so it cannot read a field of the instance. I keep the one-argument form with its present result and let it pass the compact width to a form that also takes the columns. printOrder calls the latter with the width of its own instance. A width of 0 or less means compact, so a setting that was never filled in falls back to the known layout and not to an odd one.

With 48 columns the same row comes out as "A1 红/M x2", 33 spaces and "99.00": 10 columns of text, 33 of padding and 5 of price make 48. The total becomes "合计：", 37 spaces and "99.00", because the two characters and the full-width colon take 6 columns. Both figures now end at the same edge, and the separator is 48 dashes. Without a width, both lines read exactly as they do now.

The padding has to count columns and not characters. String.length() gives 9 for "A1 红/M x2", because the Chinese character is counted as one, against 10 columns on paper; a row with four Chinese characters would be off by four. I count ASCII as one column and everything else as two. That fits the double-width glyphs receipt printers normally use for Chinese and for full-width punctuation. A rare symbol that the printer draws narrow would shift its line by a column, which I accept in return for a rule this simple.

Not every row fits. Take a paper of 32 columns and the row "AW2023-DRESS-LONG-01 藏青/XXL x12" with price 1280.00: the text alone takes 33 columns. Cutting the text would hide which goods were sold, and letting the price follow would leave it wherever the printer wraps. So when the text, one space and the figure do not fit together, the figure goes to a line of its own, still at the right edge, here after 25 spaces. The boundary is exact: 26 columns of text, one space and a 5-column price fill 32 and stay on one line, while 27 columns of text push the price down.

An empty figure needs its own rule. A missing price or total goes through AppUtils.nullToEmpty, which by its name probably yields an empty string. Padding for it would write a line of trailing blanks, or even a blank extra line after a long row. In that case I end the line as the compact layout does, so a goods row without a price still ends in its two spaces. A figure wider than the paper gets no padding at all and is printed whole.

Payment lines append whatever getTransactionPrice returns, and the quantity does the same with getGoodsNum. I do not want to depend on their exact types, so the shared step takes an Object and turns it into text with String.valueOf. For a string or a number, and for null, which prints as "null", that is the same text as append gives today. The compact output therefore holds for those values too.

The step that places a figure measures the last line of the text built so far, from the last line break on. This lets the goods row keep appending its code, colour and size to the one builder as it does now, and the same step serves rows, quantity, total and payments. One comment has to follow: the goods row example is true only of the compact layout, so it must say so. The remark is free text and gains nothing from alignment, so it stays as it is.

A test can call buildReceipt directly, with no printer involved. It should pin that the one-argument form and a width of 0 give today's text in full, including the two spaces before the price. At 48 columns it should check the separator length, the 33 and 37 spaces of the example and a payment line. At 32 it should check both sides of the fitting boundary, the long row with its price on the next line, and a row with an empty price.

One thing still has to be checked on a device: a line that fills the paper exactly and then ends in a line break. Most printers probably do not feed an extra blank line there, and if one does, the caller can state one column less. No screen passes a width yet, so printing stays as it is until one does. Where that setting is offered to the user is a separate decision, and labels take no part in it.

@@ -32,9 +32,28 @@
     }
 
     /**
-     * Separator written before and after the goods rows of a receipt.
+     * Separator written before and after the goods rows of a compact receipt.
      */
     public static final String LINE = "--------------------------------";
+
+    /** The width that stands for the compact layout, where figures directly follow their text. */
+    private static final int COMPACT = 0;
+
+    private final int columns;
+
+    /** Prints receipts in the compact layout. */
+    public PrintManager() {
+        this(COMPACT);
+    }
+
+    /**
+     * Prints receipts for paper that holds the given number of ASCII characters per line: the
+     * separators fill the line and the figures end at its right edge. 0 or less keeps the compact
+     * layout. Labels do not depend on the width.
+     */
+    public PrintManager(int columns) {
+        this.columns = columns;
+    }
 
     /** Loads the order's detail and prints its receipt. */
     public void printOrder(String orderId, PrintListener listener) {
@@ -47,7 +66,7 @@
                         if (detail == null || detail.getOrder() == null) {
                             listener.onPrintResult(false, "订单不存在");
                         } else {
-                            send(buildReceipt(detail), listener);
+                            send(buildReceipt(detail, columns), listener);
                         }
                     }
 
@@ -86,8 +105,16 @@
         }
     }
 
-    /** The receipt text: header, one line per goods row, totals, payments and remark. */
+    /** The receipt text in the compact layout. */
     public static String buildReceipt(OrderDetailEntity detail) {
+        return buildReceipt(detail, COMPACT);
+    }
+
+    /**
+     * The receipt text: header, goods rows, totals, payments and remark, laid out for lines of the
+     * given number of columns, or compact when that is 0 or less.
+     */
+    public static String buildReceipt(OrderDetailEntity detail, int columns) {
         // Expects a detail with a non-null order, which printOrder checks before calling.
         OrderEntity order = detail.getOrder();
         StringBuilder text = new StringBuilder();
@@ -100,28 +127,32 @@
         if (order.getConsumerName() != null) {
             text.append("客户：").append(order.getConsumerName()).append('\n');
         }
-        text.append(LINE).append('\n');
+        String line = separator(columns);
+        text.append(line).append('\n');
         if (order.getOrderGoods() != null) {
             for (OrdersGoodsEntity goods : order.getOrderGoods()) {
                 // Colour and size are added only when the row has stock info. For code A1, stock
-                // 红/M, 2 pieces and price 99.00, the line reads "A1 红/M x2  99.00".
+                // 红/M, 2 pieces and price 99.00, the compact line reads "A1 红/M x2  99.00".
                 GoodsSizeStock stock = goods.getStockStock();
                 text.append(goods.getGoodsCode());
                 if (stock != null) {
                     text.append(' ').append(AppUtils.nullToEmpty(stock.getColorName()))
                             .append('/').append(AppUtils.nullToEmpty(stock.getSizeName()));
                 }
-                text.append(" x").append(goods.getGoodsNum()).append("  ")
-                        .append(AppUtils.nullToEmpty(goods.getConsumePrice())).append('\n');
+                text.append(" x").append(goods.getGoodsNum());
+                appendFigure(text, "  ", AppUtils.nullToEmpty(goods.getConsumePrice()), columns);
             }
         }
-        text.append(LINE).append('\n');
-        text.append("数量：").append(order.getGoodsNum()).append('\n');
-        text.append("合计：").append(AppUtils.nullToEmpty(order.getTotalPrice())).append('\n');
+        text.append(line).append('\n');
+        text.append("数量：");
+        appendFigure(text, "", order.getGoodsNum(), columns);
+        text.append("合计：");
+        appendFigure(text, "", AppUtils.nullToEmpty(order.getTotalPrice()), columns);
         // One line per payment, its pay name followed by the transaction price.
         if (detail.getPaymentList() != null) {
             for (OrdersPaymentDetailEntity payment : detail.getPaymentList()) {
-                text.append(payment.getPayName()).append("：").append(payment.getTransactionPrice()).append('\n');
+                text.append(payment.getPayName()).append("：");
+                appendFigure(text, "", payment.getTransactionPrice(), columns);
             }
         }
         // The remark line is skipped when the remark is null or empty.
@@ -130,4 +161,47 @@
         }
         return text.toString();
     }
+
+    /** Ends the last line of text with a figure: after gap when compact, else at the right edge. */
+    private static void appendFigure(StringBuilder text, String gap, Object figure, int columns) {
+        String value = String.valueOf(figure);
+        // An empty figure is not padded, which would only print blanks.
+        if (columns <= COMPACT || value.isEmpty()) {
+            text.append(gap).append(value).append('\n');
+            return;
+        }
+        int used = widthOf(text.substring(text.lastIndexOf("\n") + 1));
+        int needed = widthOf(value);
+        // Without room for the text, one space and the figure, the figure gets its own line.
+        if (used + 1 + needed > columns) {
+            text.append('\n');
+            used = 0;
+        }
+        repeat(text, ' ', columns - used - needed);
+        text.append(value).append('\n');
+    }
+
+    private static String separator(int columns) {
+        if (columns <= COMPACT) {
+            return LINE;
+        }
+        StringBuilder line = new StringBuilder();
+        repeat(line, '-', columns);
+        return line.toString();
+    }
+
+    private static void repeat(StringBuilder text, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+    }
+
+    /** Printed columns of a string: one per ASCII character, two for any other, such as Chinese. */
+    private static int widthOf(String value) {
+        int width = 0;
+        for (int i = 0; i < value.length(); i++) {
+            width += value.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
 }
